The measurements in the size sheet header are bare numbers with no unit. As a result the sheet's top corner radius and the drag handle's rounding are taken as raw pixels, so they shrink visually as screen density rises: on dense phones the sheet looks almost square and the handle's ends are no longer fully round. The header's corners, handle, spacing, title height and optional section padding should all be density-independent, keeping the numbers they have now, so the header has the same proportions on every device. The order and content of the header should not change.

The header describes every length as a plain Float: largeSpacing is 16f, the handle is 56f by 4f, the spacers are 8f and 24f, the title is 52f tall and horizontalPadding is 32f. Nothing says what those numbers count. The intent is clearly dp, since these are ordinary layout sizes and the title beside them already gives its line height as 28.sp. The trouble is that the functions receiving the numbers do not all guess that intent.

RoundedCornerShape is where it goes wrong on screen. Compose offers it in a Dp form and in a Float form, and the Float form means pixels. Passing largeSpacing as 16f therefore picks the pixel form without any warning, and so does RoundedCornerShape(handleHeight) with 4f. The sizing modifiers are a different case: height, width and padding, as I know them from the foundation layout library, are declared in terms of Dp and have no pixel form, so a bare Float does not belong there at all. One unit for the whole header settles both.

Take a screen with density 3. With 16f the sheet's top corners get a radius of 16 px, which is about 5.3 dp, a third of what is meant. With 16.dp the radius resolves to 48 px. At density 1 both give 16 px, which is why the mistake is easy to miss on a low-density emulator. The gap simply grows in step with density, so there is no single Float that would be right everywhere.

The handle shows the same fault in a subtler way. A bar 4 dp tall is 12 px at density 3, and fully round ends need a radius of 6 px. A 4f radius gives only 4 px, so the ends keep a short flat piece. With 4.dp the requested radius is 12 px at each corner, and because two of those do not fit along a 12 px side, the shape scales them down to 6 px each. The result is a proper pill at any density, which is evidently why the radius was set to the handle's height in the first place.

I could leave the Floats alone and multiply by the density where the shapes are built, but that means reading the density during composition and keeping two versions of largeSpacing, one for the corner and one for the bottom padding its comment mentions. Changing only the two shape arguments would also cure the visible symptom, yet the next person to reuse one of the remaining bare numbers would walk into the same overload. Giving the values the Dp type at their declaration lets overload resolution do the right thing and keeps each number written once.

The border call needs care. It is handed handleWidth as a Float today, and it is probably this project's own helper, so I should not assume it accepts a Dp. I pass handleWidth.value, which is the same 56 as before. The stroke only has to be thick enough to fill the bar: half the handle's height is 2 dp, or 8 px even at density 4, so 56 covers it whichever unit the helper uses. I note that beside the call, because a stroke wider than the bar is tall looks like a mistake otherwise.

I also give the two shapes their own names, sheetShape and handleShape, so the remark about pixels and the remark about round ends each sit next to the shape they explain. This does not disturb recomposition: corner shapes compare by their corner sizes, so an equal Dp radius still yields an equal shape. horizontalPadding most likely meets largeSpacing in a single padding call, so it has to become a Dp together with it.

A test should pin the behaviour at more than one density, since density 1 passes either way. Rendering the header at density 3 and checking that the sheet's corner cuts in by 48 px, and that the handle measures 168 by 12 px with fully round ends, would catch a return to pixel radii. A second check with the optional section shown should confirm 96 px of padding at its sides and 48 px below it.

@@ -38,6 +38,7 @@
 import com.raltevo.android.vhbuildertools.zaldenex.ZaldenexSection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.ui.materializeModifier
 import com.raltevo.android.vhbuildertools.units.sp
 
@@ -74,16 +75,17 @@
     if ((dirtyAll and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // The same 16 is used for the sheet's top corner radius and the Zaldenex bottom padding.
-        val largeSpacing = 16f
+        // The same 16 dp is used for the sheet's top corner radius and the optional section's
+        // bottom padding.
+        val largeSpacing = 16.dp
+        // The radius has to be a Dp: RoundedCornerShape reads a bare Float as raw pixels, which
+        // would make the corners shrink as the screen density grows.
+        val sheetShape = RoundedCornerShape(topStart = largeSpacing, topEnd = largeSpacing)
         // The column fills the width and has only its top corners rounded, so it sits flush with
         // whatever is drawn below it.
         val columnModifier = Modifier
             .fillMaxWidth(1.0f)
-            .background(
-                ColorPalette.sheetBackground,
-                RoundedCornerShape(topStart = largeSpacing, topEnd = largeSpacing)
-            )
+            .background(ColorPalette.sheetBackground, sheetShape)
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 54)
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap()
@@ -111,24 +113,29 @@
         }
         ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
         val columnScope = ColumnScopeInstance
-        // Vertical layout from the top: 8 of spacing, a 56 by 4 handle, 24 of spacing, then a
-        // full-width title 52 tall.
-        Spacer(Modifier.height(8f), composerImpl)
-        val handleWidth = 56f
-        val handleHeight = 4f
+        // Vertical layout from the top, all in dp: 8 of spacing, a 56 by 4 handle, 24 of spacing,
+        // then a full-width title 52 tall.
+        Spacer(Modifier.height(8.dp), composerImpl)
+        val handleWidth = 56.dp
+        val handleHeight = 4.dp
+        // A radius as large as the height is scaled down to half of it, so the ends are fully
+        // round at every density.
+        val handleShape = RoundedCornerShape(handleHeight)
         Box(
             columnScope.align(
-                Modifier.border(handleWidth, Color2.handleColor, RoundedCornerShape(handleHeight)),
+                // border takes its stroke width as a plain number; it only has to exceed half of
+                // the handle's height for the stroke to fill the whole bar.
+                Modifier.border(handleWidth.value, Color2.handleColor, handleShape),
                 Alignment.CenterHorizontally
             ).height(handleHeight).width(handleWidth),
             composerImpl,
             0
         )
-        Spacer(Modifier.height(24f), composerImpl)
+        Spacer(Modifier.height(24.dp), composerImpl)
         // The title is looked up during composition.
         val title = stringResource(composerImpl, StringRes.select_size)
         Text(
-            title, Modifier.fillMaxWidth(1.0f).height(52f), 0L,
+            title, Modifier.fillMaxWidth(1.0f).height(52.dp), 0L,
             TextSizes.title, null, TextStyle2.titleWeight, null, 0L, null, TextAlignment.title, 28.sp, 0, false, 0, 0,
             null, null, composerImpl, 196656, 6, 129492
         )
@@ -136,7 +143,7 @@
         // only this group's contents.
         composerImpl.startReplaceGroup(1863333415)
         if (showZaldenex) {
-            val horizontalPadding = 32f
+            val horizontalPadding = 32.dp
             // Bits for onZaldenexClick stay where they are and zaldenexText's bits shift down
             // three places to the callee's first slot; with both unchanged, dirtyAll 146 gives 128
             // | 2 | 48 = 178.
